While pictures or a video are uploading for a topic post, the loading dialog shows the same "please wait" text from start to finish. With several pictures or a long video on a slow connection, the user cannot tell whether anything is moving, or whether to wait or give up. The dialog should say what is being uploaded and how far along it is, counting all pictures of a post together. It should also make clear when everything has been sent and only the server's answer is outstanding. A post without media keeps today's text.

The upload code already receives what the user needs. Both the picture branch and the video branch pass a progress callback to upload, and each callback reads the percentage, the current size and the total size into local variables. Nothing uses those variables afterwards. The data arrives and is dropped, while the dialog keeps the text it got from showLoadingDialog("请稍等") before the first file started.

So the gap is not in the network code but in the missing link between those callbacks and the dialog. The callbacks are already asked to run on AndroidSchedulers.mainThread(), which means they may touch the dialog directly. I need no extra thread switch and no new request parameter.

The video case is simple, since there is one file and one percentage. The picture case needs more thought, because the loop starts one upload per picture at the same time. If every callback wrote its own percentage into the dialog, the text would jump between files: 80% from the first picture, then 10% from the third, then 81% again. The numbers would be true and still useless. I therefore need one figure for the whole post, and that requires remembering the latest percentage of each file.

I keep that in a small nested class, UploadRound, with one slot per file. The overall figure is the mean of the slots. I considered weighting by bytes, since the callback also offers sizes, but a file's total is only learnt from its first progress event. Each time another picture started reporting, the sum of totals would grow and the overall percentage would drop. The plain mean treats a small and a large picture alike, which is slightly unfair but keeps climbing as long as each file does.

Take three pictures standing at 100, 50 and 0 percent. Under the present lines the three callbacks store those values in locals and the dialog still reads 请稍等. With the round, the sum is 150, the mean is 50 and one file is completely sent, so the text is 正在上传图片 1/3，50%. For a video at 45 percent the dialog goes from 请稍等 to 正在上传视频 45%. I leave out the 0/1 count when there is only one file, because it says nothing the percentage does not.

Rounding matters at the top end. Integer division rounds down, so slots of 99, 100 and 100 give 299 / 3, which is 99. The user never sees 100% while a file is still being sent. Once every slot has reached 100 the percentage is no longer the interesting fact, and the text becomes 正在处理，请稍等. I avoid saying that the upload has succeeded, because sending the last byte is not the same as an accepted file. The response still has to arrive, and the server may refuse the file.

It is tempting to set that final text in the response handler instead. For the video that would be wrong: its chain uses RxLife.to(this), whereas the picture chain uses RxLife.toMain(this), so the video response probably arrives off the main thread. Changing a dialog's text from there can throw. Deriving the final text from the progress events keeps every text change on the main thread and leaves the response handling of both branches as it is.

The dialog is a single shared object, and that brings the subtlest edge case. An upload can outlive its dialog, for instance when the user dismisses it with back or when one picture fails while the others continue. If the user then submits again, late events from the old round would overwrite the text of the new one. I handle this by passing the round into each callback and comparing it with the uploadRound field. Only the current round may write; an older one just updates its own slots.

The same problem exists between different uses of the dialog. showLoadingDialog takes its text as a parameter, so it probably also serves requests that have nothing to do with uploads, such as creating a topic. A leftover upload must not write its percentage over such a request. For that reason showLoadingDialog clears uploadRound every time, and an upload claims the dialog only afterwards through startUploadRound. That order is a real dependency, so I state it in the comment on the helper. It also guarantees that mProgressDialog exists by the time the helper sets a message.

I thought about a real progress bar instead of text. The dialog is created once with ProgressDialog.STYLE_SPINNER and then reused, and the style has to be settled before the dialog is first shown. A bar would need a second dialog, and every place that hides the present one would have to know which of the two is open. Changing the message works on a visible dialog and is harmless on a hidden one, since setMessage does not bring it back. That respects a user who has dismissed it.

The size of the round is fixed when it starts, from mListPic.size() just before the loop. The loop runs through without interruption on the same thread, so each index fits its slot. Inside the lambda I cannot use i, which changes, so each pass copies it into a final index. The round never reads the list again, so a later change to the selected pictures cannot put an event out of range.

What goes to the server stays as it is: the same addresses, the same img field and the same files. When submit is called does not depend on the round either, because the round only feeds the dialog. A post with no media goes straight to submit and never starts a round, so it keeps 请稍等. Existing tests hand pictures to the activity through onActivityResult with request code 189, and that entry point is unaffected. If any test checks the dialog text during an upload, it will now find the progress text; that still has to be checked.

I make UploadRound static and free of Android types so its behaviour can be tested without starting an activity. It is package-private, so such a test belongs in the activity's own package. It should pin the text for a fresh round of three (0/3 and 0%), for 100, 50 and 0, for 99, 100 and 100, and for all files at 100. It should also cover a round of one, where the count is absent.

A second test on the activity would be worth having for the ownership rule: start an upload, show the dialog for something else, deliver a late progress event and check that the text has not changed. That is the part most likely to break if someone later reorders showLoadingDialog and startUploadRound. The comments I leave at the field, at the reset and at the helper all describe this one rule, so whoever touches one of them should come across it.

@@ -6,7 +6,8 @@
  * steps. On submit, uploadFile validates the input, uploads each media file and collects the
  * returned URLs, then submit posts the topic id, the text and either the image list or the video
  * URL. One reusable ProgressDialog spans the requests and is hidden by their success or failure
- * callbacks.
+ * callbacks. While media files upload, its text shows the progress of the whole batch, which an
+ * UploadRound keeps per file.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -129,6 +130,11 @@
      * picture count.
      */
     int uploadedCount = 1; //已上传数量
+    /**
+     * The upload batch whose progress the loading dialog shows, or null while the dialog serves
+     * another request. Progress events of any other batch leave the dialog text alone.
+     */
+    private UploadRound uploadRound;//当前上传进度
 
 
     @Override
@@ -353,6 +359,9 @@
      */
     private ProgressDialog mProgressDialog;
     private void showLoadingDialog(String message) {
+        // An earlier upload can still be running after its dialog was hidden. Detaching it here
+        // keeps its late progress events from overwriting the new message.
+        uploadRound = null;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -467,6 +476,28 @@
         });
     }
 
+    /**
+     * Makes a new upload batch the one that the loading dialog reports on, starting at 0%. Call it
+     * after showLoadingDialog, which creates the dialog and detaches it from any earlier batch.
+     */
+    private UploadRound startUploadRound(String mediaName, int fileCount) {
+        uploadRound = new UploadRound(mediaName, fileCount);
+        mProgressDialog.setMessage(uploadRound.getMessage());
+        return uploadRound;
+    }
+
+    /**
+     * Records the progress of one file and refreshes the dialog text. Has to run on the main
+     * thread. A dialog that the user has hidden stays hidden, because only its text changes.
+     */
+    private void showUploadProgress(UploadRound round, int index, int percent) {
+        round.update(index, percent);
+        // Only the batch that currently owns the dialog may change its text.
+        if (round == uploadRound) {
+            mProgressDialog.setMessage(round.getMessage());
+        }
+    }
+
     private void uploadFile() {
         String content = et_desc.getText().toString().trim();
         // These checks run before any upload, so nothing is sent for invalid input; a trimmed text
@@ -483,6 +514,7 @@
             ToastUtil.showToast("内容最少输入20字");
             return;
         }
+        // This text stays for a post without media; an upload replaces it with its progress.
         showLoadingDialog("请稍等");
         // With no media attached, the post goes out directly and submit's callbacks hide the
         // loading dialog.
@@ -493,15 +525,16 @@
             // earlier attempts.
             uploadedCount = 0;
             uploadedUrls.clear();
+            // All pictures share one round, so the dialog shows a single figure for the post.
+            UploadRound round = startUploadRound("图片", mListPic.size());
             // Starts one upload per picture at the same time; responses may arrive in any order.
             for (int i = 0; i < mListPic.size(); i++) {
+                final int index = i;
                 LocalMedia item = mListPic.get(i);
                 RxHttp.postForm("https://api.example/uploadForuminvitImg")
                         .addFile("img", FileUtil.getRealFilePath(SubmitTopicActivity.this, Uri.parse(item.getPath())))
                         .upload(progress -> {
-                            int currentProgress = progress.getProgress();
-                            long currentSize = progress.getCurrentSize();
-                            long totalSize = progress.getTotalSize();
+                            showUploadProgress(round, index, progress.getProgress());
                         }, AndroidSchedulers.mainThread())
                         .asString()
                         .to(RxLife.toMain(this))
@@ -530,12 +563,11 @@
             // A single video is uploaded, and submit runs only after its URL has been stored.
             uploadedUrls.clear();
             String path = FileUtil.getRealFilePath(SubmitTopicActivity.this, Uri.parse(mListVideo.get(0).getPath()));
+            UploadRound round = startUploadRound("视频", 1);
             RxHttp.postForm("https://api.example/uploadForuminvitVideo")
                     .addFile("img", path)
                     .upload(progress -> {
-                        int currentProgress = progress.getProgress();
-                        long currentSize = progress.getCurrentSize();
-                        long totalSize = progress.getTotalSize();
+                        showUploadProgress(round, 0, progress.getProgress());
                     }, AndroidSchedulers.mainThread())
                     .asString()
                     .to(RxLife.to(this))
@@ -632,4 +664,64 @@
         // the count stops at 2 and submit never runs for that attempt.
         hideLoadingDialog();
     }
+
+    /**
+     * Progress of one batch of uploads and the text that describes it. Holds one percentage per
+     * file, because several pictures upload at the same time.
+     */
+    static class UploadRound {
+        private final String mediaName;
+        private final int[] percents;
+
+        /**
+         * @param mediaName what is being uploaded, as it appears in the text
+         * @param fileCount number of files in the batch, at least 1
+         */
+        UploadRound(String mediaName, int fileCount) {
+            this.mediaName = mediaName;
+            this.percents = new int[fileCount];
+        }
+
+        void update(int index, int percent) {
+            percents[index] = percent;
+        }
+
+        /**
+         * Counts the files that are sent completely; their responses may still be on the way.
+         */
+        private int sentCount() {
+            int count = 0;
+            for (int percent : percents) {
+                if (percent >= 100) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The mean over all files, rounded down, so 99, 100 and 100 give 99.
+         */
+        private int overallPercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+
+        String getMessage() {
+            int sent = sentCount();
+            // Everything is sent, but the server has yet to answer and may still reject a file.
+            if (sent == percents.length) {
+                return "正在处理，请稍等";
+            }
+            String message = "正在上传" + mediaName + " ";
+            // A count such as "1/3" only helps when there is more than one file.
+            if (percents.length > 1) {
+                message += sent + "/" + percents.length + "，";
+            }
+            return message + overallPercent() + "%";
+        }
+    }
 }
